While a select-by-leg flight search is being polled, one poll that fails because the connection drops briefly ends the polling at once, and the traveler is left with an unfinished search. Polling should survive a short connection loss by trying the same poll again a couple of times, with a short pause between tries. A lasting outage, and any other kind of failure, must still end the search with the original error.

Each poll result goes from the api call through `ensureNonNull`, then to `doOnNext`, `repeat` and `takeUntil`. Nothing on that path deals with an error. `doOnNext` only sees values, `repeat` resubscribes on completion and not on failure, and `takeUntil` only checks responses. So a single `IOException` from one poll goes straight through and ends the whole sequence. A search is polled many times on a mobile connection, so one lost request is an ordinary event and a poor reason to give up.

I want the retry on the individual poll, right after the `ensureNonNull` mapping, and not at the end of the chain. Putting `retry` after `takeUntil` would resubscribe to `pollDelaySubject`, which replays its latest delay. That might work, but it would mix recovery into the feedback loop and make a limit per poll awkward, because the count would run across the whole search. On the inner `Single`, the subject hears nothing until a response really arrives, so the pacing that responses ask for stays intact. `retryWhen` suits this better than plain `retry`, which would fire again immediately, most likely into the same dead connection.

Only an `IOException` should qualify, since that is how a lost connection or a timeout normally surfaces. An HTTP error status from Retrofit is an `HttpException`, which is not an `IOException`, so a server refusal still ends the polling at the first failure. I allow two retries with 2000 milliseconds before each. The counter has to be created inside the handler: `retryWhen` calls it once per subscription, so every poll starts with its full allowance. The call that opens the search probably sits in a separate chain and I leave it alone, because repeating it could open a second search.

Take a response that asks for a delay of 500, followed by a poll that throws a `SocketTimeoutException`. Today the sequence fails there and no further poll is sent. With the retry, the same poll goes out again 2000 milliseconds later, and if it succeeds, its response reaches `doOnNext` and pushes the next delay as usual. If all three tries time out, the counter reads 2 at the third failure, the comparison with the limit is false, and that last exception is passed on unchanged. An `HttpException` with status 500 ends the polling at once both before and after.

The visible cost is that a real outage is reported later, by two pauses plus however long the extra requests take to fail. I accept that, since a device that is offline for a moment is exactly the case worth waiting out. Disposing the chain also cancels a pending pause, so no retry should outlive a replaced search. With a test scheduler, a test should pin down recovery after one and after two connection failures, the original error after a third, no retry for an `HttpException`, and a fresh allowance for the next poll.

@@ -41,13 +41,16 @@
 import com.pelratra.android.streamingsearch.service.flight.PfcSettings;
 import com.pelratra.android.streamingsearch.service.flight.SearchUiState;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rx.SchedulersProvider;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -105,6 +108,16 @@
      * Minutes to the next expired timeout when expiration is postponed.
      */
     private static final int SUBSEQUENT_EXPIRATION_MINUTES = 5;
+
+    /**
+     * How often one poll is sent again after a connection failure before the error ends the search.
+     */
+    private static final int MAX_POLL_RETRIES = 2;
+
+    /**
+     * Milliseconds to wait before a failed poll is sent again.
+     */
+    private static final long POLL_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Until a start command arrives, this not-started state makes every other command except
@@ -414,10 +427,27 @@
                                 true,
                                 true,
                                 StreamingSearchUtils.getFilterHistorySetting())
-                        .map(SBLFlightSearchService::ensureNonNull))
+                        .map(SBLFlightSearchService::ensureNonNull)
+                        .retryWhen(SBLFlightSearchService::retryAfterConnectionFailure))
                 .doOnNext(pollResponse -> pollDelaySubject.onNext(StreamingSearchUtils.getPollDelayOrDefault(pollResponse)))
                 .repeat()
                 .takeUntil(StreamingPollResponse::isSearchTerminated);
+    }
+
+    /**
+     * Decides for each failure of one poll whether it is sent again. Connection failures are
+     * retried after a pause, up to the limit; any other error is passed on at once.
+     */
+    private static Flowable<Long> retryAfterConnectionFailure(Flowable<Throwable> failures) {
+        // Called once per poll, so every poll starts with its full number of retries.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMapSingle(failure -> {
+            if (failure instanceof IOException && retries.getAndIncrement() < MAX_POLL_RETRIES) {
+                return Single.timer(POLL_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                        KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class).computation());
+            }
+            return Single.<Long>error(failure);
+        });
     }
 
     /**
